When a page in the web container fails to load, the owner is never told. A main-frame network failure (no connection, unknown host, timeout) or an HTTP error status from the server looks exactly like a successful load. The page listener still gets started and finished, and the title listener gets whatever the engine's error page is called. The owning screen cannot show a retry prompt or an offline message. I want the container to report main-frame load failures and error statuses once per load, and to let the owner ask afterwards whether the current page failed. Failed images or scripts inside an otherwise working page should not count.

The container's job is to turn engine callbacks into calls on its optional listener fields. PageWebViewClient overrides request interception, URL overriding, onPageStarted, onPageFinished and doUpdateVisitedHistory. It does not override any of the error callbacks. So when the main document cannot be fetched, the engine runs its default error handling and the container stays silent. The sequence the owner sees is the same as for a good page. onPageStarted resets the helpers and sends the URL as a placeholder title, then pageListener.onPageStarted fires. onPageFinished sends getTitle() and then pageListener.onPageFinished fires. Nothing in that sequence tells a failure apart from a success.

The web screen already has a reload path through reload(), so a retry button would be easy to wire up. Today it has nothing to trigger it. The progress bar does not help either. onProgressChanged only looks at the percentage, and a failed load still climbs past 95, so the bar fades out exactly as it does after a good load.

The change I want follows the pattern the file already uses. I will add an optional listener with its own setter, next to the existing ones. PageWebViewClient will forward the engine's error callbacks to it. There will be a small piece of per-load state that owners can query. I will also import WebResourceError, because the request-based error callback takes one.

There are three engine callbacks to cover. The first is the legacy onReceivedError with an int code, a description and a failing URL, which the engine uses for main-frame failures. The second is the request-based onReceivedError with a WebResourceRequest and a WebResourceError. It fires for every resource, so I must filter it with request.isForMainFrame(). The third is onReceivedHttpError. It fires for any response with an error status, and it also needs the main-frame filter. Otherwise a missing favicon or a broken image would mark a working page as failed, which is exactly what the task rules out. I mark the two request-based overrides @RequiresApi(M), in the same way the file already marks two of its request-based overrides with LOLLIPOP.

The awkward part is double reporting. On newer systems the engine can call both onReceivedError variants for one failure. I would rather not depend on whether the request variant's default implementation forwards to the legacy one. So I call super in every override to keep the default behaviour, and I deduplicate on my side. A public boolean pageFailed holds the state, next to the existing loading flag. Both report helpers return early once it is set, so errorListener hears about only the first failure of a load. onPageStarted clears the flag together with the three helper resets. That way each load, including one started by reload(), begins clean, and the comment there now mentions the flag.

I considered keeping the last error code and description in fields instead of a flag. A flag is enough for what owners need, which is the question "did this page fail?". The listener already carries the details at the moment they happen. A single boolean also mirrors how loading is exposed. I expose it as an instance hasPageError() for owners, and as a static hasPageError(WebContainer) plus getErrorListener(WebContainer). These sit alongside the other static accessors, which read fields directly in the same style.

The listener interface has two methods, onPageError and onHttpError. Its doc comment states the main-frame-only, once-per-load contract. Splitting the methods lets an owner show "you are offline" for a transport failure and "the server returned an error" for a status code. Neither needs to decode a shared integer that would mean different things in each case. Both pass non-null strings. A null description, reason phrase or URL becomes "", in line with getTitle() and getUrl(), which never return null. I build the URL from request.getUrl() only when it is non-null, so a missing Uri gives "" rather than the text "null".

Ordering matters for how owners use the state. The engine reports errors during a load, before onPageFinished. That means that inside pageListener.onPageFinished an owner can probably call hasPageError() and decide whether to show the page or a retry view. I leave onPageFinished itself as it is. The title listener still receives getTitle() after a failure, and pageListener still gets both notifications. Existing owners therefore see the same sequence as today, and only owners who set the new listener get more.

Take the first example: the web screen loads a page on the base URL's host while the device is offline. Under the present lines, onPageStarted sends the URL as the title, the progress bar fades in and out, onPageFinished sends the error page's title, and no listener learns of any failure. Under the new lines, the legacy onReceivedError arrives with the host-lookup error code and its description. reportPageError sets pageFailed and calls onPageError once with that code, the description and the URL. If the request variant then fires for the same main-frame request, it finds pageFailed already set and returns. During onPageFinished, hasPageError() returns true.

The second example is a page whose main document comes back with status 404 while one of its images also comes back 404. Today both pass unnoticed. After the change, the image's onReceivedHttpError is dropped because isForMainFrame() is false. The document's call reaches reportHttpError, which calls onHttpError(404, reasonPhrase, url) with "" standing in for a missing reason phrase. A later reload() calls onPageStarted, which clears pageFailed, so a successful retry reads false again.

Edge cases: a null request, error or response in the request-based callbacks makes them return after super, with nothing reported. An iframe whose main document fails is not the main frame, so it is ignored. A redirect chain calls onPageStarted again, which clears the flag. That is right, because the redirect target is the page that counts. destroy() already clears the WebViewClient before tearing down the engine, so no error reaches the listener afterwards, and no new teardown work is needed.

Nothing in the constructor, the cookie sync, the interception path or the progress logic changes. resourceInterceptor, the URL override and the three helpers behave as before. The field doc comment still holds: its note about fields assigned directly names pageListener, loadListener and resourceInterceptor, and errorListener gets a setter like the other listeners. The caller-facing additions are setErrorListener, the listener interface, hasPageError and the two static accessors, and each has to stay compatible with the chained-setter style the file's setters use.

A test should pin down several behaviours. A main-frame failure reported through both onReceivedError variants reaches the listener exactly once. A subresource failure or error status never sets pageFailed. A main-frame 404 calls onHttpError with 404. Null descriptions and URLs arrive as "". onPageStarted clears the flag, so a reload after a failure reports the next failure again. With no listener set, pageFailed is still tracked and hasPageError() still answers.

@@ -40,6 +40,7 @@
 import com.tornebex.partyorganize.widget.BGAProgressBar;
 import com.tornebex.partyorganize.widget.X5WebView;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebSettingsExtension;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
@@ -90,12 +91,21 @@
     public ResourceInterceptor resourceInterceptor = null;
     public UploadFileListener uploadListener = null;
     public FileChooserListener fileChooserListener = null;
+    public ErrorListener errorListener = null;
 
     /**
      * True from the first progress report below 95 until the first report at or above 95.
      * ProgressChromeClient uses it so the bar fades in and out once per load.
      */
     public boolean loading = false;
+
+    /**
+     * True once the main frame of the current load has reported a network failure or an HTTP
+     * error status. Cleared in onPageStarted, so it describes the page that is loading or was
+     * last loaded. PageWebViewClient also uses it to pass only the first failure of a load on to
+     * errorListener.
+     */
+    public boolean pageFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebContainer(FragmentActivity activity, FrameLayout container, ProgressBar bar) {
@@ -381,6 +391,19 @@
         return this;
     }
 
+    public WebContainer setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the main frame of the current or last load failed. Errors are reported before
+     * onPageFinished, so this can be checked from PageListener.onPageFinished.
+     */
+    public boolean hasPageError() {
+        return pageFailed;
+    }
+
     public interface TitleListener {
         void onTitleReceived(@NonNull String title);
     }
@@ -423,6 +446,23 @@
     public interface LongClickListener {
 
         boolean onLongClick(@NonNull HitResult result);
+    }
+
+    /**
+     * Reports the first main-frame failure of each load. Failed subresources such as images or
+     * scripts are not reported. Missing texts arrive as "".
+     */
+    public interface ErrorListener {
+        /**
+         * The page could not be fetched, for example without network or for an unknown host.
+         * errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onPageError(int errorCode, @NonNull String description, @NonNull String failingUrl);
+
+        /**
+         * The server answered the main frame with an error status.
+         */
+        void onHttpError(int statusCode, @NonNull String reasonPhrase, @NonNull String url);
     }
 
 
@@ -484,12 +524,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The helpers are reset before super and before the listeners, so each page starts
-            // from a clean state. The title listener first gets the current URL, or "", as a
-            // placeholder title. onReceivedTitle and onPageFinished replace it later.
+            // The helpers and the failure flag are reset before super and before the listeners,
+            // so each page starts from a clean state. The title listener first gets the current
+            // URL, or "", as a placeholder title. onReceivedTitle and onPageFinished replace it
+            // later.
             viewHelper.reset();
             scrollHelper.reset();
             progressHelper.reset();
+            pageFailed = false;
             super.onPageStarted(view, url, favicon);
             if (titleListener != null) {
                 titleListener.onTitleReceived(getUrl());
@@ -517,6 +559,62 @@
             super.doUpdateVisitedHistory(view, url, isReload);
             if (historyListener != null) {
                 historyListener.onHistoryUpdated(isReload);
+            }
+        }
+
+        /**
+         * Legacy variant, which the engine calls for main-frame failures only.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportPageError(errorCode, description, failingUrl);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images, scripts and other subresources do not make the page fail.
+            if (request == null || error == null || !request.isForMainFrame()) return;
+            Uri uri = request.getUrl();
+            CharSequence description = error.getDescription();
+            reportPageError(error.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    uri == null ? null : uri.toString());
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || errorResponse == null || !request.isForMainFrame()) return;
+            Uri uri = request.getUrl();
+            reportHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                    uri == null ? null : uri.toString());
+        }
+
+        /**
+         * Marks the load as failed and notifies errorListener, but only for the first failure of
+         * a load: both onReceivedError variants can fire for the same failure.
+         */
+        public final void reportPageError(int errorCode, @Nullable String description, @Nullable String failingUrl) {
+            if (pageFailed) return;
+            pageFailed = true;
+            if (errorListener != null) {
+                errorListener.onPageError(errorCode,
+                        description == null ? "" : description,
+                        failingUrl == null ? "" : failingUrl);
+            }
+        }
+
+        public final void reportHttpError(int statusCode, @Nullable String reasonPhrase, @Nullable String url) {
+            if (pageFailed) return;
+            pageFailed = true;
+            if (errorListener != null) {
+                errorListener.onHttpError(statusCode,
+                        reasonPhrase == null ? "" : reasonPhrase,
+                        url == null ? "" : url);
             }
         }
 
@@ -745,6 +843,14 @@
         return webContainer.fileChooserListener;
     }
 
+    public static ErrorListener getErrorListener(WebContainer webContainer) {
+        return webContainer.errorListener;
+    }
+
+    public static boolean hasPageError(WebContainer webContainer) {
+        return webContainer.pageFailed;
+    }
+
     public static WebView getWebView(WebContainer webContainer) {
         return webContainer.webView;
     }
